The grade mapping is spelled out three separate times: Chinese name to server value, server value to Chinese name, and server value to list position. Nothing ties the three together. If a grade is added or renamed in one and forgotten in another, the user can save a grade that then displays as "undefinde" or has no position in the selection list.

Each grade should be described once, with all three conversions drawing on that description. Existing results must stay exactly as they are, including those for unknown and null input, and the documentation should state them.

The three grade conversions all describe the same five grades, but each does it with its own String switch. getEnumByCNGrade goes from "学前" or "一年级" to the server value, getCNGradeByEnum goes back, and getIndexGradeByEnum turns the server value into a list position. The five server values are therefore written out three times and the five Chinese names twice, and nothing makes the copies agree.

They do agree today, so no current input gives a wrong answer. The weakness is in what happens when the set of grades changes. Suppose someone adds a fifth primary grade to getEnumByCNGrade only. The name converts to a server value, but getCNGradeByEnum falls to its default and gives "undefinde", and getIndexGradeByEnum gives -1. The compiler says nothing, because each switch is complete as far as it can tell.

That failure would be seen by users. The main presenter stores the result of getEnumByCNGrade under "user_grade", the personal tab puts the result of getCNGradeByEnum straight into a text view, and the settings screen passes the result of getIndexGradeByEnum to the grade selection window. A grade missing from one switch would show up as a strange word on screen or as an unusable position in the window.

What I want is one row per grade holding everything the three methods need: the server value, the Chinese name and the index. The methods then become lookups over those rows. Adding a grade means adding one row, and a row cannot be written without all three parts because the constructor requires them. That turns a silent omission into a compile error.

I make the rows a private nested enum called GradeEntry. The obvious alternative is a pair of HashMaps, one per direction, perhaps with a third for the index. I decide against that because it brings the same problem back in another form: three structures that have to be filled consistently. With five entries a linear scan costs nothing worth measuring, so the maps would not buy speed either.

It is tempting to let the enum do even more of the work, using name() for the server value and ordinal() for the index. I avoid both. The server value is probably stored and sent elsewhere, so it should be a plain string in the row, and renaming a constant should not change it. The index is a position in a selection list, and reordering the constants for tidiness should not move entries there. Both stay explicit fields, even though the server value then repeats the constant's name.

The index order deserves care because it does not follow school order. The four primary grades take 0 to 3 and PRESCHOOL comes last at 4. I declare the rows in that same order so the table reads like the list, and I say in a comment that the index has to match the selection list. Anyone adding a grade needs to know that, and today the only hint is a remark inside one of the switches.

Null input needs a deliberate choice. A String switch on a null value throws NullPointerException, so all three methods throw for null now. If the scan wrote entry.cnName.equals(cnGrade), null would quietly match nothing and come back as "undefinde". That might look friendlier, but it is a change in behaviour nobody asks for, and it could let a missing grade be stored as if it were a value. So the lookup calls equals on the argument, which throws on the first row for null just as the switch does.

Unknown input stays as it is too. The two string conversions return "undefinde" and the index conversion returns -1. The spelling is odd, but callers may compare against it and it may already sit in saved preferences, so I keep it letter for letter. I give both fallbacks a named constant, so the string no longer exists in two copies that someone might correct separately.

Taking "二年级" as an example, the present switch in getEnumByCNGrade matches its third case and returns "PRIMARY_SECOND_GRADE". With the table, findByCnName passes over the first row, matches the second and returns that row's gradeEnum, the same string. Feeding "PRIMARY_SECOND_GRADE" back gives "二年级" from getCNGradeByEnum and 1 from getIndexGradeByEnum, both before and after.

For a value outside the set, "五年级" reaches the default branch today and yields "undefinde". Under the new lookup no row matches, findByCnName returns null, and the method turns that into UNKNOWN_GRADE, which is again "undefinde". An empty string goes the same way. For getIndexGradeByEnum, an unknown server value ends in UNKNOWN_GRADE_INDEX, which is -1.

The lookups return null for no match, and each of the three methods decides its own fallback. I prefer that to adding an UNKNOWN row to the enum. Such a row would need a fake name and a fake index, and it would take part in the scan, so the text "undefinde" would become a matching input with a meaning of its own. Keeping the rows to real grades keeps the table honest.

The method signatures stay public, static and unchanged, so callers compile as they are. What the comments inside the switches explain about unknown and null input is still true and is useful to callers, so I move it into the Javadoc of each method, where it can be read without opening the body. The enum and the constants are private because nothing outside needs them yet.

A test should pin all five grades in each direction, check that a round trip from Chinese name to server value and back returns the starting name, and check the exact indexes 0, 1, 2, 3 and 4 with PRESCHOOL at the end. It should also assert "undefinde" and -1 for an unknown value, and NullPointerException for null in each method. Those last cases matter most, since they are the ones a later tidy-up of the lookup could change without anyone noticing.

@@ -44,6 +44,60 @@
 
 public class EfunboxUtil {
     /**
+     * 未知年级的返回值，调用方可能依赖该拼写，不要修改
+     */
+    private static final String UNKNOWN_GRADE = "undefinde";
+
+    /**
+     * 未知年级的列表下标
+     */
+    private static final int UNKNOWN_GRADE_INDEX = -1;
+
+    /**
+     * 年级对照表，每个年级只在这里定义一次
+     */
+    private enum GradeEntry {
+        // The index must match the position in the grade selection list: the four primary grades
+        // come first and PRESCHOOL is last. It is written out so that reordering the constants
+        // cannot change it.
+        PRIMARY_FIRST_GRADE("PRIMARY_FIRST_GRADE", "一年级", 0),
+        PRIMARY_SECOND_GRADE("PRIMARY_SECOND_GRADE", "二年级", 1),
+        PRIMARY_THREE_GRADE("PRIMARY_THREE_GRADE", "三年级", 2),
+        PRIMARY_SENIOR_GRADE("PRIMARY_SENIOR_GRADE", "四年级", 3),
+        PRESCHOOL("PRESCHOOL", "学前", 4);
+
+        private final String gradeEnum;
+        private final String cnName;
+        private final int index;
+
+        GradeEntry(String gradeEnum, String cnName, int index) {
+            this.gradeEnum = gradeEnum;
+            this.cnName = cnName;
+            this.index = index;
+        }
+
+        // Both lookups return null when nothing matches. equals is called on the argument on
+        // purpose, so a null argument throws NullPointerException instead of passing as unknown.
+        static GradeEntry findByCnName(String cnName) {
+            for (GradeEntry entry : values()) {
+                if (cnName.equals(entry.cnName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static GradeEntry findByGradeEnum(String gradeEnum) {
+            for (GradeEntry entry : values()) {
+                if (gradeEnum.equals(entry.gradeEnum)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 初始化屏幕宽高
      *
      * @param context 当前上下文
@@ -95,102 +149,38 @@
 
     /**
      * 获取中文年级的服务端Grade枚举
+     * 未知年级返回"undefinde"，传入null抛出NullPointerException
      *
      * @param cnGrade
      * @return
      */
     public static String getEnumByCNGrade(String cnGrade) {
-        String grade;
-        // Unknown names map to "undefinde". A null argument throws NullPointerException because a
-        // String switch calls hashCode.
-        switch (cnGrade) {
-            case "学前":
-                grade = "PRESCHOOL";
-                break;
-            case "一年级":
-                grade = "PRIMARY_FIRST_GRADE";
-                break;
-            case "二年级":
-                grade = "PRIMARY_SECOND_GRADE";
-                break;
-            case "三年级":
-                grade = "PRIMARY_THREE_GRADE";
-                break;
-            case "四年级":
-                grade = "PRIMARY_SENIOR_GRADE";
-                break;
-            default:
-                grade = "undefinde";
-                break;
-        }
-        return grade;
-    }
-
-    /**
-     * 将年级枚举转换为中文
+        GradeEntry entry = GradeEntry.findByCnName(cnGrade);
+        return entry == null ? UNKNOWN_GRADE : entry.gradeEnum;
+    }
+
+    /**
+     * 将年级枚举转换为中文，与getEnumByCNGrade互逆
+     * 未知枚举返回"undefinde"，传入null抛出NullPointerException
      *
      * @param gradeEnum
      * @return
      */
     public static String getCNGradeByEnum(String gradeEnum) {
-        String grade;
-        // Inverse of getEnumByCNGrade for the same five values, so a round trip returns the
-        // original Chinese name; unknown input gives "undefinde".
-        switch (gradeEnum) {
-            case "PRESCHOOL":
-                grade = "学前";
-                break;
-            case "PRIMARY_FIRST_GRADE":
-                grade = "一年级";
-                break;
-            case "PRIMARY_SECOND_GRADE":
-                grade = "二年级";
-                break;
-            case "PRIMARY_THREE_GRADE":
-                grade = "三年级";
-                break;
-            case "PRIMARY_SENIOR_GRADE":
-                grade = "四年级";
-                break;
-            default:
-                grade = "undefinde";
-                break;
-        }
-        return grade;
+        GradeEntry entry = GradeEntry.findByGradeEnum(gradeEnum);
+        return entry == null ? UNKNOWN_GRADE : entry.cnName;
     }
 
 
     /**
      * 将年级枚举转换为列表下标
+     * 未知枚举返回-1，调用方取列表数据前需要判断；传入null抛出NullPointerException
      * @param gradeEnum
      * @return
      */
     public static int getIndexGradeByEnum(String gradeEnum){
-       int i;
-       // Index order puts the four primary grades at 0–3 and PRESCHOOL last at 4; unknown values
-       // give -1, which callers must handle before indexing a list.
-       switch (gradeEnum) {
-                case "PRESCHOOL":
-                    i = 4;
-                    break;
-                case "PRIMARY_FIRST_GRADE":
-                    i = 0;
-                    break;
-                case "PRIMARY_SECOND_GRADE":
-                    i = 1;
-                    break;
-                case "PRIMARY_THREE_GRADE":
-                    i = 2;
-                    break;
-                case "PRIMARY_SENIOR_GRADE":
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-
-            return i;
+        GradeEntry entry = GradeEntry.findByGradeEnum(gradeEnum);
+        return entry == null ? UNKNOWN_GRADE_INDEX : entry.index;
     }
 
     public static boolean checkLogin(Context mContext,View bindingView) {
